The A–Z side bar ignores its own padding. Letters are spread over the full view height, and touches are mapped the same way, so padding set in a layout has no effect. Letters should sit inside the padding, and touches should follow them.

Today `onDraw` divides the full `getHeight()` into 26 rows starting at y = 0 and centres each letter at `getWidth() / 2f`. `onTouchEvent` maps `event.getY()` against the same full height. Drawing and touch agree with each other, but both ignore the padding. A layout that gives the bar paddingTop or paddingBottom, for example to keep "A" and "Z" clear of a toolbar or the screen edge, still gets letters pressed against the edges. The touch zones ignore that padding in the same way.

Padding has to be respected in both places, or the highlighted letter drifts away from the finger. So both use the same content height: `getHeight()` minus the top and bottom padding. The rows are offset by `getPaddingTop()`, and the horizontal centre becomes the middle of the width inside the left and right padding. A separate padding-free inner layout would be possible, but the view already owns the geometry, so keeping it in one place is simpler.

Once a top offset exists, the index cast matters. Plain `(int)` truncates toward zero, so a touch a little above the first row would still map to 0 and select "A". I use `Math.floor`, so anything above the content area yields a negative index. The existing range check then skips it, just as it already skips 26 and above at the bottom. If the padding leaves no content height, the index is -1, so nothing is selected and there is no division by zero. The comment on the index formula needs rewriting to describe the padded area.

Take a 540px bar with 10px padding top and bottom, so the content is 520px. At y = 140 the present code gives 140 / 540 × 26 = 6.7, so 6, "G", which also matches its drawn row. The new code gives (140 − 10) / 520 × 26 = 6.5, so 6, "G", which matches its drawn row. At y = 5 the present code gives 0, "A". The new code gives floor(−0.25) = −1, which is ignored. A test should pin the first and last rows at their padded boundaries and should check that a touch inside the top padding triggers no callback.

@@ -63,20 +63,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) CHARS.length;
+        // Rows share the height inside the vertical padding, and letters center in the width
+        // inside the horizontal padding.
+        int top = getPaddingTop();
+        float cell = (getHeight() - top - getPaddingBottom()) / (float) CHARS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < CHARS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5722") : Color.parseColor("#666666"));
             // Baseline that centers the glyph in its row: ascent is negative, so cell 40, ascent
             // -11, descent 3 gives (40 + 11 - 3) / 2 = 24 within the row.
-            canvas.drawText(CHARS[i], getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2f, paint);
+            canvas.drawText(CHARS[i], x, top + cell * i + (cell - paint.ascent() - paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fraction of the height times 26: on a 520px bar, y = 130 gives 6, "G"; past the bottom
-        // gives 26 or more and far above gives negatives, both skipped below.
-        int index = (int) (event.getY() / getHeight() * CHARS.length);
+        // Fraction of the height inside the padding times 26: with 10px top padding over 520px of
+        // content, y = 140 gives 6, "G"; below the content gives 26 or more and anywhere above it
+        // gives negatives (floored, not truncated to 0), both skipped below.
+        float content = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = content > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / content * CHARS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
